After deleting a list, the user always lands on the first remaining list, even when the deleted one stood far down. Someone working through many lists loses their place each time. After a deletion, the page should stay at the same position in the order.

Today confirmDeleteActiveListe deletes the selected list, persists, empties the selection in listenSessionStore and calls reset(). According to its Javadoc, reset() then picks the first remaining list through initList. Nothing remembers where the deleted list stood. With lists A, B, C and D and C selected, confirming the deletion leaves A selected. The user who was near the end has to switch back by hand, and anyone clearing out several neighbouring lists has to do that after every deletion.

I want the list that moves up into the freed place to become the selected one. The position has to be read before deleteListe runs, because afterwards the list can probably no longer be found in getListen(). The selection itself is set after reset(). That keeps the first-list choice as the fallback and lets the more specific choice win. Changing initList instead would be wrong, since it probably serves page construction and other resets too, where there is no deleted position to go by. Calling setActiveList would also work, but as far as I know it runs a reset of its own, which would be a second one straight after the first.

With the change, deleting C from A, B, C, D selects D, which now stands at index 2. Deleting D gives index 3 with only three lists left, so the index is capped at 2 and C is selected. Deleting A still selects B, the same as today. If no list remains, nothing is selected. If the selected list was not found in getListen(), the position is -1 and the choice made by reset() stands. redirectIfNecessary still runs last, so it now judges the neighbouring list instead of the first one. That is right, because it is the list the user is about to see.

The Javadoc sentence about the first remaining list needs to change as well. Tests should pin down deletion in the middle, at the end, at the start and of the only list, each time checking which list is selected afterwards. ListenJobsTest already calls confirmDeleteActiveListe, so I still have to check whether it expects the first list after deleting a later one.

@@ -422,8 +422,9 @@
 	 * The Aufstellungsversammlung is looked up through the active list, so its Niederschrift
 	 * warnings and the Aufstellungsversammlung itself must be removed before the store is reset.
 	 * Then the list is deleted and the data persisted. reset() selects the first remaining list
-	 * through initList. Finally redirectIfNecessary may send the user to the add page, for example
-	 * after the last list is deleted in multi-list mode.
+	 * through initList, and after that the list now standing at the deleted list's position is
+	 * selected instead. Finally redirectIfNecessary may send the user to the add page, for example
+	 * after the only list is deleted in multi-list mode.
 	 */
 	public void confirmDeleteActiveListe() {
 		if (listenSessionStore.isSelected()) {
@@ -438,13 +439,27 @@
 				}
 			}
 
+			// The position must be read before the deletion, while the list is still contained.
+			int position = getListen().indexOf(listenSessionStore.getListe());
 			getBewerberDAO().deleteListe(listenSessionStore.getListe());
 			anwenderDatenDAO.persist();
 
 			listenSessionStore.reset();
 			reset();
+			selektiereListeAnPosition(position);
 		}
 		redirectIfNecessary();
+	}
+
+	/**
+	 * Selects the list at the given 0-based position, or the last list if the position lies behind
+	 * the end. With a negative position or no lists at all, the selection stays as it is.
+	 */
+	private void selektiereListeAnPosition(int position) {
+		List<WvpListe> listen = getListen();
+		if (position >= 0 && !listen.isEmpty()) {
+			listenSessionStore.setListe(listen.get(Math.min(position, listen.size() - 1)));
+		}
 	}
 
 	@Redirect
